A category row shows that it is selected only through a check image that is visible or invisible. A person who uses a screen reader hears the category name but gets no sign of which category is currently chosen, or that the rows can be checked at all. Each row should tell accessibility services that it is a checkable item and whether it is checked now, and should let them know when that changes while the row is on screen. What sighted users see, and how the list drives the rows, should stay as it is.

The row's selection lives in one place, the visibility of the check image. `setSelected(true)` makes `mIvOARemindChooseCategory` VISIBLE and `setSelected(false)` makes it INVISIBLE, and that is all the method does. It is enough for someone looking at the screen, but nothing here turns that visibility into a state that an accessibility service can read. The constructor only inflates the row and looks up the child views, and `bindData` sets the name as text. So the name can be spoken, while the choice is probably conveyed by a bare picture alone.

Take a row named "Meeting" after `setSelected(true)`. Today the check image is VISIBLE, but the accessibility node for the row has checkable false and checked false, assuming the root of the layout is an ordinary container, which it probably is. After `setSelected(false)` the node carries the same two values, so the two states are the same to a screen reader. With the new code the first case gives checkable true and checked true, and the second gives checkable true and checked false. The image visibility in both cases is what it is now.

The natural place to supply this is an accessibility delegate on the item view, installed once in the constructor. It reads `isSelected()` every time a node or event is filled in, so I do not need a second field for the selection. That matters because the header comment says selection exists only as the image's visibility, and that a recycled row keeps it until `setSelected` is called again. A copied boolean could drift from the image; a value read on demand cannot.

I considered calling `itemView.setSelected(show)` instead, which would be shorter. It also changes the drawable state of the row and, through dispatch, of its children, so any background or text colour with a selected state would start to look different. A content description on the check image is another route, but it needs a translated string, and the wording would have to repeat something the platform already knows how to announce for a checkable item. Reporting checkable and checked leaves the wording to the screen reader and leaves the visuals alone.

Filling in the node is only half of it, because a service may hold a node it fetched earlier. When a visible row flips from unchecked to checked, something should tell the service to look again. `setSelected` therefore compares the old answer with the requested one before touching the image, and sends a content changed event on the item view afterwards if they differ. The order matters: the event must go out after the visibility is set, so that whoever reads the node in response gets the new value.

The comparison keeps binding quiet. The adapter calls `setSelected` with both true and false, probably on every bind, and a row that is already unselected and is told false again should not produce an extra event. The visibility is still assigned in every case, so a row whose image starts in some other hidden state still ends up INVISIBLE as it does now. The platform drops accessibility events when accessibility is off, so I add no check of my own for that.

I also set the checked flag on events that come from the row, not only on the node. A click event carries its own record, and a service that relies on it should see the same answer as the node gives. Both overrides call the superclass first, so the default information about the view is filled in as usual and only the check state is added on top.

One thing still has to be checked against the RecyclerView version in use. RecyclerView can attach its own accessibility delegate to item views in order to describe their position in the list. Recent versions keep an existing delegate and call through to it, while older ones probably leave the existing one in place, in which case the check state survives but the position information may not. I think that is acceptable, but it deserves a try with a screen reader on a real list.

A test should create a holder, call `setSelected(true)`, initialise an `AccessibilityNodeInfo` from the item view, and expect checkable and checked both to be true. After `setSelected(false)` on the same holder it should expect checkable true and checked false, which also covers reuse of a row. A further case should attach the row to a window with accessibility on and confirm that repeating the same value makes `setSelected` send no content changed event of its own, while a real change makes it send one. The public methods keep their signatures, so the adapter needs no change.

@@ -3,12 +3,16 @@
  * row, and a divider. Selection exists only as the check image's visibility, so isSelected reads
  * back whatever setSelected last set. A recycled row keeps that state until setSelected is called
  * again. A click passes the bound category to the listener set when the click happens.
+ * Accessibility services see the row as a checkable item whose checked state is read from
+ * isSelected, so it always agrees with the check image.
  */
 package com.taltevo.android.oa.remind.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +37,33 @@
         mTvOARemindChooseCategory = (TextView)this.itemView.findViewById(R.id.tv_oa_remind_choose_category);
         mIvOARemindChooseCategory = (ImageView)this.itemView.findViewById(R.id.iv_oa_remind_choose_category);
         mVDivider = this.itemView.findViewById(R.id.v_divider);
+        initAccessibility();
     }
     public static View inflate(Context context){
         return LayoutInflater.from(context).inflate(R.layout.item_oa_remind_choose_category,null);
     }
+
+    /**
+     * The check image says nothing to a screen reader, so the row itself reports the check state.
+     * The state is read on demand and is not stored a second time.
+     */
+    private void initAccessibility(){
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
+    }
+
     public void bindData(final OARemindCategoryBean dto){
         // dto must not be null, because its name is read at once.
         mTvOARemindChooseCategory.setText(dto.getName());
@@ -62,11 +89,19 @@
             mVDivider.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the check image. Accessibility services are told only when the state really
+     * changes, so binding a row again with the same state sends no extra event from here.
+     */
     public void setSelected(boolean show){
+        boolean changed = isSelected() != show;
         if(show)
             mIvOARemindChooseCategory.setVisibility(View.VISIBLE);
         else
             mIvOARemindChooseCategory.setVisibility(View.INVISIBLE);
+        // Sent after the image is updated, because the delegate reads the state from it.
+        if(changed)
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
